The math helpers handle int, float and double lists, but not long values. Callers passing longs to min, constrain or sum today silently fall into the float versions. Values above about 16.7 million come back rounded, and the result is a float instead of a long. Passing longs to max lands in the double version instead. I want the max, min, constrain and sum helpers to accept long values and give exact long answers, the way they already do for int. Existing int, float and double calls must keep resolving and behaving exactly as they do now.

The helpers come in families by primitive type. max has int and double versions. min has int, float and double versions. constrain has int, float and double versions. sum has int, float and double versions. There is no long version of any of them, so a call with long arguments goes to whichever overload Java's widening rules reach first.

For min, constrain and sum, that is the float version. Long widens to both float and double, and float counts as the more specific of the two, so a long argument list resolves to the float overload. For max, there is no float version, so longs widen to double.

Either way the caller gets back a floating-point type, not a long. With float, precision runs out at 2^24. Take min(16777217L, 16777219L) today: it resolves to min(float...). Both values are rounded on the way in, 16777217 becomes 16777216.0f, and that is the result. The caller asked for the smaller of two exact integers and got a float that matches neither.

sum(16777217L, 1L) is just as bad. It goes to sum(float...), which starts the float accumulator at 16777216. Adding 1 gives 16777217, which float cannot hold, and it rounds back to 16777216.0f. With a long overload, the first call returns 16777217L and the second returns 16777218L.

The fix is a long overload next to each int one: max(long...), min(long...), constrain(long, long, long) and sum(long...). Each copies its int twin, using Long.MIN_VALUE and Long.MAX_VALUE as the starting values. I am deliberately not adding a long average. The double average already receives longs by widening to double, and any long version would have to sum in long (risking overflow) or in double (no better than today). That choice is not clear enough to settle here.

Another option would be for callers to cast to int or call Math.min and Math.max directly. But this utility class exists so callers have one spelling for these operations, and the float fallback is a trap nobody chooses on purpose. Matching the int versions also keeps the empty-list behaviour predictable. An empty long max returns Long.MIN_VALUE and an empty long min returns Long.MAX_VALUE, just as the int versions return Integer.MIN_VALUE and Integer.MAX_VALUE.

The constrain overload has to match the int version's inverted-bound rule. The int version calls Math.min(value, max) and then Math.max(result, min), so the lower bound wins when the bounds are inverted. The long version does the same, so constrain(5L, 3L, 4L) gives 5L, as constrain(5, 3, 4) gives 5. I will state that in the same kind of comment the int version carries. Longs have no NaN, so the NaN checks in the float and double versions do not apply.

For sum(long...), long addition wraps on overflow just as int addition does, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. I will say so in a comment mirroring the int one. I will also extend the int sum's wrap comment to point at the long overload for callers who need more range. That only helps callers who already hold longs: passing int arguments still picks the int version, which is the compatibility requirement. Making sum of ints return a long would change an existing return type, so I leave that alone.

The main risk is that new overloads could take over calls that work today. I checked this against Java's most-specific rule for the varargs phase. With int arguments, max(int...), max(long...) and max(double...) are all applicable, and int... is the most specific, so max(a, b) on ints still returns an int. The same holds for min, constrain and sum: GpMap's constrain(0, 200, someInt) still binds to the int version. Float arguments cannot widen to long, so constrain(6f, 16f, f) and min(new float[] {...}) in the image utilities are untouched. Double arguments, as in the elliptic routines and the shading controls' latitude clamp, cannot reach long either. The quality panel's constrain call probably uses int or float constants, so it keeps its current overload. Only calls whose arguments include a long change binding, and those are exactly the ones that lose precision today.

This does change the result type for existing long-argument calls, which now get a long instead of a float or double. A caller that assigns that result to a float or double still compiles, because long widens to both. A caller that stored the float result and compared it with floats gets a more exact value, which is the point of the change. I don't expect such callers in the program, since none of the known call sites pass longs.

Placement follows the file's layout. max(long...) goes right after max(int...) and before the double version. min(long...) goes after min(int...), before the float min. constrain(long, long, long) goes after the int constrain. sum(long...) goes after the int sum. Parameters are named lvals and lval, following intvals, fvals and dvals. The Javadoc uses the same @param and @return style as the int versions, with {@code Long} where the int constrain says {@code Integer}.

Tests should pin the precision cases: min(16777217L, 16777219L) == 16777217L, max(16777217L, 16777219L) == 16777219L, sum(16777217L, 1L) == 16777218L, and constrain(0L, 20000000000L, 16777217L) == 16777217L. They should pin the empty-list results, Long.MIN_VALUE for max and Long.MAX_VALUE for min, plus an empty long sum of 0L. They should pin the inverted-bound result constrain(5L, 3L, 4L) == 5L and the wrap in sum(Long.MAX_VALUE, 1L) == Long.MIN_VALUE. Finally, a compile-level check that max(1, 2) and constrain(0, 200, 7) still return int values would guard against the overloads stealing existing int calls.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Maximum long value from a list of values.
+     * @param lvals Values
+     * @return The maximum value
+     */
+    public static long max(final long... lvals) {
+        // An empty argument list returns Long.MIN_VALUE.
+        long max = Long.MIN_VALUE;
+        for (long lval : lvals) {
+            max = Math.max(max, lval);
+        }
+        return max;
+    }
+
+    /**
      * Maximum double value from a list of values.
      * @param dvals Values
      * @return The maximum value, or NaN if any value is NaN
@@ -77,6 +91,20 @@
         return min;
     }
 
+
+    /**
+     * Minimum long value from a list of values.
+     * @param lvals Values
+     * @return The minimum value
+     */
+    public static long min(final long... lvals) {
+        // An empty argument list returns Long.MAX_VALUE.
+        long min = Long.MAX_VALUE;
+        for (long lval : lvals) {
+            min = Math.min(min, lval);
+        }
+        return min;
+    }
 
     /**
      * Minimum float value from a list. Returns NaN at the first NaN, and Float.MAX_VALUE for an
@@ -122,6 +150,22 @@
         // max is applied last, so the lower bound wins when the bounds are inverted: constrain(5,
         // 3, 4) gives 5.
         int result = Math.min(value, max);
+        result = Math.max(result, min);
+        return result;
+    }
+
+    /**
+     * Constrains a long value to the range between the specified
+     * {@code min} and {@code max} values.
+     * @param min Lower bound
+     * @param max Upper bound
+     * @param value Value to constrain
+     * @return {@code Long} value
+     */
+    public static long constrain(final long min, final long max, final long value) {
+        // As with the int version, the lower bound wins when the bounds are inverted:
+        // constrain(5L, 3L, 4L) gives 5L.
+        long result = Math.min(value, max);
         result = Math.max(result, min);
         return result;
     }
@@ -174,9 +218,24 @@
      */
     public static int sum(final int... intvals) {
         // int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+        // Pass long values to use the long overload when more range is needed.
         int sum = 0;
         for (int ival : intvals) {
             sum += ival;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of a list of longs.
+     * @param lvals Values
+     * @return The sum of the list
+     */
+    public static long sum(final long... lvals) {
+        // long addition wraps on overflow: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
+        long sum = 0;
+        for (long lval : lvals) {
+            sum += lval;
         }
         return sum;
     }
